MacAddress can print itself in its own dotted form (for example 255-255:255.255.255*255), but nothing reads that form back. Anyone who has such a text, whether from a log, a setting or a test, must work out the 48-bit hex value by hand. That is error-prone, because the hex value and the printed text look nothing alike. I want a public static `MacAddress.parse(String)` that accepts exactly what toString prints and returns an equal address. Malformed text or an octet above 255 should be rejected with a clear message rather than silently producing a wrong address.

Today the class has three ways in: a BigInteger, six separate bytes, or a six-byte array. It has one way out as text: toString. toString masks each octet getter with 0xFF and joins the results with a fixed, mixed set of separators: '-' after the first octet, ':' after the second, '.' after the third and fourth, and '*' before the sixth. That text is the only human-readable form of an address. Yet the only way back from it is to rebuild the hex value by hand. An address that prints as 0-0:0.1.10*255 has to be written as new BigInteger("000000010AFF", 16), which is exactly how such constants get written elsewhere in the program today.

What is missing is the inverse of toString. I want parse to accept precisely the shape toString produces and nothing looser. If it also accepted colon-separated hex or other separators, it would quietly become a second textual format with its own rules, and the two would drift apart. The goal is a round trip: for every address whose value lies between zero and MAX_ADDRESS, parse(mac.toString()) should equal mac. Equality goes by the stored BigInteger, so that is the property a test should pin down.

I will describe the shape with one precompiled regular expression held in a private static constant next to BROADCAST. It has six groups of one to three digits, separated in order by '-', ':', an escaped '.', another escaped '.', and an escaped '*'. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so full-width or other script digits are rejected. I want that, because toString never prints them. Using Matcher.matches rather than find means the whole text must fit. Leading or trailing spaces, a missing sixth octet, or an extra field all fail at this first step. They produce an IllegalArgumentException whose message includes the offending text.

The pattern alone cannot enforce the 0 to 255 range, so each captured group goes through Integer.parseInt. Three ASCII digits can never overflow an int, so that call cannot throw. Anything above 255 then gets its own IllegalArgumentException that names the one-based octet position and the text. Position numbers matter here because the six octets look alike and a caller needs to know which one is wrong. Leading zeros are harmless: "001" reads as 1. Since toString never prints leading zeros, this only makes parse slightly more lenient than strictly needed, and it never changes which address comes out.

A null argument reaches TEXT_PATTERN.matcher and throws NullPointerException. That matches how matches in this class already treats a null flag or mac, so I document it rather than add a separate check.

Each validated octet is cast to a byte. 255 becomes (byte)0xFF, which is -1 as a signed byte. That is fine, because the packing that follows reads every byte as unsigned, which the comment on the six-byte constructor already explains. The six bytes then go through the byte-array constructor. That keeps parse from inventing a fourth way of assembling the value.

Going through that constructor brings out something awkward. The six-byte constructor and the byte-array constructor each spell out the same six-step chain of new BigInteger(1, new byte[] { ... }), shiftLeft and or, with only the source of each byte differing. Parse would be a third path into the same packing. I would rather there be exactly one place where octet order and shift amounts are decided. So I will pull the chain into a private static pack helper that takes a six-element byte array. It loops over positions 0 to 5 and ORs in each byte, read with signum 1, shifted left by 40 minus eight times its index. Both constructors then become a single assignment of pack's result.

I check the shift arithmetic against the existing chain. Index 0 shifts by 40, index 1 by 32, then 24, 16, 8, and index 5 by 0. These are the same amounts, in the same order, that both constructors use today. The comment above the six-byte constructor stays true: bytes 1 to 6 still give 0x010203040506, and (byte)0xFF still contributes 255 before shifting. The byte-array constructor keeps its length check before pack runs. An array of the wrong length still throws IllegalArgumentException with the same message before any element is read, so its comment stays true as well. The six-byte constructor wraps its arguments in a fresh array, so pack only ever reads from arrays of length six.

I considered having parse build the BigInteger itself from the six ints with shifts. That would duplicate the packing a third time. I also considered making pack accept ints, but then the constructors would have to widen their bytes with masks that the signum-1 BigInteger constructor already makes unnecessary. Keeping pack on bytes lets it reuse the existing unsigned-read idiom unchanged.

Two worked examples. The constant built from 000000010AFF has octets 0, 0, 0, 1, 10 and 255, so toString prints "0-0:0.1.10*255". Today that text is a dead end. After the change, parse matches all six groups, reads 0, 0, 0, 1, 10 and 255, all within range, and packs them into 0x000000010AFF. The result is equal to the constant and has the same hashCode. For BROADCAST, toString prints "255-255:255.255.255*255". Parse turns each 255 into (byte)0xFF, and pack reads each one back as 255, giving 0xFFFFFFFFFFFF, which equals MAX_ADDRESS. So parse of BROADCAST's text is equal to BROADCAST.

Some failing cases. "1-0:1.8.0" has no '*' and no sixth group, so the pattern does not match and the exception message quotes the whole text. "256-0:1.8.0*255" matches the pattern, but the first group reads 256, so the message reports octet 1 out of range. "1.0.1.8.0.255" uses the wrong separators and fails the pattern. An address stored with bits above 47, possible through the BigInteger constructor, prints only its low 48 bits because the getters mask. Parsing its text therefore gives a different, smaller value. That is why I state the round-trip promise only for values up to MAX_ADDRESS.

Nothing callers rely on changes. The public value field, BROADCAST, MAX_ADDRESS, the constructors' signatures, matches, differs, clone, equals, hashCode and toString's output all keep their current behaviour. The octet getters are untouched, so code that reads obis-style codes through getFirstOctet and its siblings gets the same bytes. The only public addition is the static parse method. The pattern constant and pack are private. The change needs imports for java.util.regex.Pattern and Matcher. The class header comment gets a sentence saying that parse reads the printed form back. The comment in toString gets a note that the separators and their order are now fixed, because parse depends on them.

A test should cover several things. It should round-trip a handful of values, including zero, BROADCAST, the 0x000000010AFF example and 0x010203040506, through toString and parse, asserting equality. It should assert that parse of "0-0:0.1.10*255" equals the BigInteger-built constant. It should check that the six-byte and byte-array constructors still produce 0x010203040506 from bytes 1 to 6, and 0xFF in each octet from (byte)0xFF. It should check that a five-byte array still throws. Finally, it should check that parse rejects a missing field, wrong separators, surrounding whitespace and "256" in each of the six positions, with the position number in the message.

@@ -2,12 +2,15 @@
  * Holds a 48-bit MAC address as an unsigned BigInteger, built from six bytes or a ready value,
  * with each octet read back by masking and shifting. The octet getters feed matches, which
  * compares only the octets chosen by a MacFlag, and toString, which prints them as unsigned
- * decimals. Equality and hashing go by the stored value alone.
+ * decimals. The static parse method reads that printed form back into an address. Equality and
+ * hashing go by the stored value alone.
  */
 package app.net.mac;
 
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MacAddress {
     /**
@@ -15,6 +18,13 @@
      */
     public static final BigInteger MAX_ADDRESS = new BigInteger("FFFFFFFFFFFF",16);
     public static MacAddress BROADCAST = new MacAddress(MAX_ADDRESS);
+
+    /**
+     * The printed form: six decimal octets of one to three ASCII digits, separated in order by
+     * '-', ':', '.', '.' and '*'.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+            "(\\d{1,3})-(\\d{1,3}):(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\*(\\d{1,3})");
 
     /**
      * The no-arg constructor leaves this null, and hashCode and the octet getters dereference it,
@@ -80,15 +90,7 @@
      * rather than -1 before it is shifted into place; bytes 1,2,3,4,5,6 give 0x010203040506.
      */
     public MacAddress(byte a, byte b, byte c, byte d, byte e, byte f) {
-        BigInteger val = new BigInteger(1, new byte[] { a })
-        .shiftLeft(40)
-        .or(new BigInteger(1,new byte[] { b }).shiftLeft(32))
-        .or(new BigInteger(1, new byte[] { c }).shiftLeft(24))
-        .or(new BigInteger(1,new byte[] { d }).shiftLeft(16))
-        .or(new BigInteger(1,new byte[] { e }).shiftLeft(8))
-        .or(new BigInteger(1,new byte[] { f }));
-
-        this.value = val;
+        this.value = pack(new byte[] { a, b, c, d, e, f });
     }
 
     public MacAddress(BigInteger value) {
@@ -96,21 +98,47 @@
     }
 
     /**
+     * Reads the form that toString prints, such as 0-0:0.1.10*255, back into an address, so that
+     * parse(mac.toString()) equals mac for every value from zero to MAX_ADDRESS. Each octet is an
+     * unsigned decimal from 0 to 255 and the separators must appear in toString's order; anything
+     * else, including surrounding spaces, throws IllegalArgumentException naming the text. A null
+     * text throws NullPointerException.
+     */
+    public static MacAddress parse(String text) {
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("not a mac address: " + text);
+
+        byte[] octets = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int octet = Integer.parseInt(matcher.group(i + 1));
+            if (octet > 255)
+                throw new IllegalArgumentException("octet " + (i + 1) + " out of range in: " + text);
+            octets[i] = (byte) octet;
+        }
+        return new MacAddress(octets);
+    }
+
+    /**
      * Uses the same packing as the six-byte constructor, with value[0] as the first octet; an
      * array of any other length throws IllegalArgumentException before any element is read.
      */
     public MacAddress(byte[] value) {
         if (value.length != 6) throw new IllegalArgumentException("value must be 6 bytes longvalue");
 
-        BigInteger val = new BigInteger(1, new byte[] { value[0] })
-                .shiftLeft(40)
-                .or(new BigInteger(1,new byte[] { value[1] }).shiftLeft(32))
-                .or(new BigInteger(1,new byte[] { value[2] }).shiftLeft(24))
-                .or(new BigInteger(1,new byte[] { value[3] }).shiftLeft(16))
-                .or(new BigInteger(1,new byte[] { value[4] }).shiftLeft(8))
-                .or(new BigInteger(1,new byte[] { value[5] }));
-
-        this.value = val;
+        this.value = pack(value);
+    }
+
+    /**
+     * Packs six octets with octets[0] in bits 40-47 and octets[5] in bits 0-7, reading each byte
+     * as unsigned; callers pass arrays of exactly six bytes.
+     */
+    private static BigInteger pack(byte[] octets) {
+        BigInteger val = BigInteger.ZERO;
+        for (int i = 0; i < 6; i++) {
+            val = val.or(new BigInteger(1, new byte[] { octets[i] }).shiftLeft(40 - 8 * i));
+        }
+        return val;
     }
 
     public byte getFirstOctet() {
@@ -169,6 +197,7 @@
     @Override
     public String toString() {
         // Separators differ between octets, so BROADCAST prints as 255-255:255.255.255*255.
+        // parse reads this exact form back, so the separators and their order must stay fixed.
         return String.format(
                 "%1$s-%2$s:%3$s.%4$s.%5$s*%6$s",
                 this.getFirstOctet() & 0xFF,
